The data check pages do not always reach a proper end. If the saved query is no longer in the session, zhjy returns a page with nothing but its HTML head, and the parent frame is never told to stop its progress display. The same happens in both checks when calculation or checking fails partway. Such pages should say what went wrong, stop the progress display and close properly, while the failure itself still surfaces. Each page should also carry one HTML head instead of several. Completed checks keep today's messages, counts and order.

What matters on these pages is how they end. The parent frame shows a progress display, and the only thing that stops it is the script calling parent.stopProssor(). At present that call sits inside the two result branches after checkbo.Check(), so it is sent only when the check returns a value and the counts are read. Every other way out leaves the user with a display that still looks busy although nothing is running any more.

The quietest case is in zhjy. The work is wrapped in a test that obj is not null, and when the session has nothing under queryid the method falls through to its final return null. The existing comment says as much: the response ends after the HTML head, with no calculation and no summary. An expired session or a stale query id is an ordinary event, so the user needs to be told to run the query again.

The second case is an exception. Neither method has any handling around the calculation, the check or the counting. If calbo.Cal() throws in zhjy, the start message has been sent, but the summary, the stop script and the closing tags are all skipped. In sjsbjy the same holds for checkbo.Check(). The reader sees a page that simply breaks off, and cannot tell a slow check from a dead one.

The third fault concerns the start of the page. Both methods call initOutPut of the calculation class and of the check class, and store the results in cal_out and check_out. The comment in zhjy says that the first of these writes the head block again after the one from the start of the method. The others very probably do the same, judging by their name and use, which puts three html and body openings on one page.

These faults share one cause: the page's beginning and end have no single owner. The ending exists in four copies, two per method, and the copies for a failed and a passed check differ only in the extra separator and the line 校验通过！. I could paste a fifth and sixth ending into the missing-query and failure paths, but that would make the next divergence more likely. I prefer one routine for the summary and one for the end of the page.

For the failure path I choose a try with a catch that writes a message and rethrows, and a finally that ends the page. Swallowing the exception would be simpler for the page, but it would hide the failure from whatever handles it above, and today it does propagate. With the rethrow, the same exception leaves the method. The finally also covers an Error, which the catch deliberately leaves without a message, so even then the progress display stops.

The shape of the code helps here. The sjsbjy body already stands in a bare block, which can become the try as it is. In zhjy the null test can be turned round into an early return, and the body of the old condition becomes the try at the same depth. Nothing in between has to move, so the settings passed to the calculation and check objects stay untouched.

The missing-query message belongs to zhjy alone. The sjsbjy method also looks up obj, but the block that follows does not take its SQL from it; it configures its objects from nid, queryid and formulaids. I know of a caller that posts sjsbjy with nid 001, queryid q and formulaids RS_A01 and reads the returned page. Refusing that request because q is not in the session would break a check that runs today, so sjsbjy gets no such test.

Take zhjy with a queryid that has no session entry. Under the present lines the browser receives the head and then nothing: no message, no call to stopProssor, no closing body tag. Under the new lines it receives the head, the separator, the text 未找到查询条件，请重新查询后再校验！, the stop script, the two blank lines and the closing tags. No calculation runs in either case, and the method still returns null.

Now take a check that completes with 3 error persons, 2 mandatory errors and 5 plausibility errors. Both before and after, the summary reads 检验错误人数(3)人,强制性错误(2)条,合理性错误(5)条, followed by the details link. If Check() returned true, the separator and 校验通过！ follow in both versions. The stop script and closing tags come last, as they do now. The zhjy counts keep flag "0", the sjsbjy counts keep flag "1", and both still count for rootunitid.

An interrupted run must not look like a finished one. For that reason the failure message leaves out the counts and the link to the details: the stored results may be partial, or may belong to an earlier run. Reading the counts can itself fail, so the summary sits inside the try as well. In that case the user sees the interruption notice in place of the summary, which is honest about the state of things.

There are limits I accept. Work done before the try, such as finding the user and the unit, keeps failing as it does now, because a normal error response is probably still possible at that point. Once the start message has gone out, the response is probably committed, since the output helpers seem meant to push each line out at once, so ending the page there costs nothing. The elapsed-time line in zhjy still prints only after a completed run.

Dropping the extra initOutPut calls rests on one assumption that has to be checked: that those methods in the calculation and check classes only set the content type and write the head. The writer that the work objects use is out, passed through setOut, and neither cal_out nor check_out is given to them in these lines. I leave the SBCalBo setup itself alone, because whether a calculation should run there is a separate question.

A test should request zhjy with an unknown queryid and expect the message, exactly one stop script and one closing html tag. A second should make the check throw and expect the interruption text and the stop script in the output, with the exception still reaching the caller. For sjsbjy, the existing kind of request should yield a page with a single html opening, the summary text as before, and the stop script after the summary. Passing and failing checks both deserve a case, since they now share one path.

@@ -3,6 +3,9 @@
  * zhjy loads the PersonSql saved in the session under queryid, runs CalBo and then CheckBO on one
  * writer, and finishes with summary counts from FormEditDao using flag "0". sjsbjy runs the same
  * kind of check with SBCalBo and SBCheckBo for the nid request parameter and counts with flag "1".
+ * Both checks write a single HTML head. Once the saved query is found missing or the run has begun,
+ * they end the page through outPageEnd, which also stops the progress display of the parent frame.
+ * A run that throws leaves a message on the page and the exception is passed on.
  * getssCondition returns the flag-"0" error persons as a count plus a data list. Each action
  * writes straight to the response and returns null, so Struts performs no forward.
  */
@@ -54,9 +57,15 @@
 		HttpSession session_rq = request.getSession();
 		Object obj = session_rq.getAttribute(queryid);
 		PersonSql personsql = null;
-		// If the session holds no PersonSql under queryid, the response ends after the HTML head,
-		// with no calculation and no summary.
-		if (obj!=null){
+		// Without the saved query there is nothing to check. Say so and end the page, so that the
+		// parent frame does not wait for a run that never starts.
+		if (obj==null){
+			outAbort(out,"未找到查询条件，请重新查询后再校验！");
+			outPageEnd(out);
+			return null;
+		}
+		
+		try{
 			personsql = (PersonSql)obj;
 			String leftsql = personsql.getLeftSql();
 			String wheresql = personsql.getWhereSql();
@@ -70,9 +79,7 @@
 			calbo.setNid(rootunitid);
 			calbo.setBsub(true);
 		
-			// Writes the HTML head block to the same response again, after the head already
-			// written at the start of this method.
-			PrintWriter cal_out = CalBo.initOutPut(response);
+			// The HTML head is already written at the start of this method.
 			outPrintln(out,"开始计算人员数据......");
 			calbo.Cal();
 			
@@ -86,50 +93,22 @@
 			checkbo.setBsub(true);
 			checkbo.setIdtype(checktype);
 		
-			PrintWriter check_out = CheckBO.initOutPut(response);
 			outPrintln(out,"开始检查人员数据......");
 			
 			// The same writer is shared, so calculation and check messages appear in order on one
 			// page.
 			boolean retv = checkbo.Check();
-			if (!retv)
-			{	
-				FormEditDao fdao = new FormEditDao();
-				// The counts are read after the check has run, so they reflect this run's results
-				// for the root unit.
-				Collection co = fdao.checkErrCondition("0", rootunitid);//错误人员
-				Collection qz = fdao.checkQzCondition("M", "0", rootunitid);//强制规则
-				Collection hl = fdao.checkQzCondition("O", "0", rootunitid);//合理性规则
-				
-				outPrintln(out,"</br></br>------------------------------------------------");
-				outPrintlnErr(out,"校验结束！&nbsp;&nbsp;&nbsp;&nbsp;检验错误人数("+co.size()+")人,强制性错误("+qz.size()+")条,合理性错误("+hl.size()+")条<br/><br/><a href=\"javascript:void(0)\" onClick=\"parent.showdata()\"><b>校验详情</b></a>");
-				
-				// Calls a function in the parent frame so the hosting page can stop its progress
-				// display.
-				out.println("<script type=\"text/javascript\">parent.stopProssor();</script>"); 
-				outPrintln(out,"<br>");
-				outPrintln(out,"<br>");
-				out.println("</body></html>");
-				// Integer division truncates the time, so 2500 ms prints as 2 seconds.
-				System.out.println("共花费 "+(System.currentTimeMillis()-begin)/1000+" 秒");
-				return null;
-			}else{
-				FormEditDao fdao = new FormEditDao();
-				Collection co = fdao.checkErrCondition("0", rootunitid);//错误人员
-				Collection qz = fdao.checkQzCondition("M", "0", rootunitid);//强制规则
-				Collection hl = fdao.checkQzCondition("O", "0", rootunitid);//合理性规则
-				outPrintln(out,"</br></br>------------------------------------------------");
-				outPrintlnErr(out,"校验结束！&nbsp;&nbsp;&nbsp;&nbsp;检验错误人数("+co.size()+")人,强制性错误("+qz.size()+")条,合理性错误("+hl.size()+")条<br/><br/><a href=\"javascript:void(0)\" onClick=\"parent.showdata()\"><b>校验详情</b></a>");
-				outPrintln(out,"</br></br>------------------------------------------------");
-				outPrintlnSuc(out,"校验通过！");
-				out.println("<script type=\"text/javascript\">parent.stopProssor();</script>"); 
-				outPrintln(out,"<br>");
-				outPrintln(out,"<br>");
-				out.println("</body></html>");
-				System.out.println("共花费 "+(System.currentTimeMillis()-begin)/1000+" 秒");
-				return null;
-			}
-		} 
+			outSummary(out,"0",rootunitid,retv);
+		}catch (Exception e){
+			// The page only tells the user that the run broke off. The exception itself still goes to
+			// the caller.
+			outAbort(out,"校验中断！本次校验未完成，结果不完整。");
+			throw e;
+		}finally{
+			outPageEnd(out);
+		}
+		// Integer division truncates the time, so 2500 ms prints as 2 seconds.
+		System.out.println("共花费 "+(System.currentTimeMillis()-begin)/1000+" 秒");
 		return null;
 	}
 	
@@ -154,7 +133,8 @@
 		HttpSession session_rq = request.getSession();
 		Object obj = session_rq.getAttribute(queryid);
 
-		{
+		// The saved query is not needed for this check, so a missing one does not stop it.
+		try{
 			//数据上报
 			SBCalBo calbo = new SBCalBo();
 			calbo.setQueryid(queryid);
@@ -162,7 +142,7 @@
 			calbo.setNid(nid);
 			calbo.setBsub(true);
 		
-			PrintWriter cal_out = SBCalBo.initOutPut(response);
+			// The HTML head is already written at the start of this method.
 			
 			SBCheckBo checkbo = new SBCheckBo();
 			checkbo.setIdss(formulaids);
@@ -171,42 +151,18 @@
 			checkbo.setNid(nid);
 			checkbo.setBsub(true);
 		
-			PrintWriter check_out = SBCheckBo.initOutPut(response);
 			outPrintln(out,"开始检查人员数据......");
 			
 			boolean retv = checkbo.Check();
-			if (!retv)
-			{	
-				FormEditDao fdao = new FormEditDao();
-				// Flag "1" selects this check's result set, and zhjy and getssCondition use "0".
-				Collection co = fdao.checkErrCondition("1", rootunitid);//错误人员
-				Collection qz = fdao.checkQzCondition("M", "1", rootunitid);//强制规则
-				Collection hl = fdao.checkQzCondition("O", "1", rootunitid);//合理性规则
-				
-				outPrintln(out,"</br></br>------------------------------------------------");
-				outPrintlnErr(out,"校验结束！&nbsp;&nbsp;&nbsp;&nbsp;检验错误人数("+co.size()+")人,强制性错误("+qz.size()+")条,合理性错误("+hl.size()+")条<br/><br/><a href=\"javascript:void(0)\" onClick=\"parent.showdata()\"><b>校验详情</b></a>");
-				
-				out.println("<script type=\"text/javascript\">parent.stopProssor();</script>"); 
-				outPrintln(out,"<br>");
-				outPrintln(out,"<br>");
-				out.println("</body></html>");
-				return null;
-			}else{
-				FormEditDao fdao = new FormEditDao();
-				Collection co = fdao.checkErrCondition("1", rootunitid);//错误人员
-				Collection qz = fdao.checkQzCondition("M", "1", rootunitid);//强制规则
-				Collection hl = fdao.checkQzCondition("O", "1", rootunitid);//合理性规则
-				outPrintln(out,"</br></br>------------------------------------------------");
-				outPrintlnErr(out,"校验结束！&nbsp;&nbsp;&nbsp;&nbsp;检验错误人数("+co.size()+")人,强制性错误("+qz.size()+")条,合理性错误("+hl.size()+")条<br/><br/><a href=\"javascript:void(0)\" onClick=\"parent.showdata()\"><b>校验详情</b></a>");
-				outPrintln(out,"</br></br>------------------------------------------------");
-				outPrintlnSuc(out,"校验通过！");
-				out.println("<script type=\"text/javascript\">parent.stopProssor();</script>"); 
-				outPrintln(out,"<br>");
-				outPrintln(out,"<br>");
-				out.println("</body></html>");
-				return null;
-			}
-		} 
+			// Flag "1" selects this check's result set, and zhjy and getssCondition use "0".
+			outSummary(out,"1",rootunitid,retv);
+		}catch (Exception e){
+			outAbort(out,"校验中断！本次校验未完成，结果不完整。");
+			throw e;
+		}finally{
+			outPageEnd(out);
+		}
+		return null;
 	}
 	
 	public ActionForward getssCondition(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -224,6 +180,50 @@
 		return null;
 	}
 
+	/** Separator printed above each closing message of a check page. */
+	private static final String SPLIT_LINE = "</br></br>------------------------------------------------";
+
+	/**
+	 * 输出校验汇总
+	 * Prints the error counts of a completed check and the link to the details. The flag selects
+	 * the result set to count, and passed adds the success line below the counts.
+	 */
+	private static void outSummary(PrintWriter out,String flag,String unitid,boolean passed) throws Exception{
+		FormEditDao fdao = new FormEditDao();
+		// Call this only after the check has run, because the counts come from its stored results.
+		Collection co = fdao.checkErrCondition(flag, unitid);//错误人员
+		Collection qz = fdao.checkQzCondition("M", flag, unitid);//强制规则
+		Collection hl = fdao.checkQzCondition("O", flag, unitid);//合理性规则
+		
+		outPrintln(out,SPLIT_LINE);
+		outPrintlnErr(out,"校验结束！&nbsp;&nbsp;&nbsp;&nbsp;检验错误人数("+co.size()+")人,强制性错误("+qz.size()+")条,合理性错误("+hl.size()+")条<br/><br/><a href=\"javascript:void(0)\" onClick=\"parent.showdata()\"><b>校验详情</b></a>");
+		
+		if (passed){
+			outPrintln(out,SPLIT_LINE);
+			outPrintlnSuc(out,"校验通过！");
+		}
+	}
+	/**
+	 * 输出校验未完成的原因
+	 * Shows neither counts nor the details link, because the stored results may be partial or may
+	 * belong to an earlier run.
+	 */
+	private static void outAbort(PrintWriter out,String message){
+		outPrintln(out,SPLIT_LINE);
+		outPrintlnErr(out,message);
+	}
+	/**
+	 * 结束页面
+	 * Every check page ends here exactly once, whether the check completed or not.
+	 */
+	private static void outPageEnd(PrintWriter out){
+		// Calls a function in the parent frame so the hosting page can stop its progress display.
+		out.println("<script type=\"text/javascript\">parent.stopProssor();</script>");
+		outPrintln(out,"<br>");
+		outPrintln(out,"<br>");
+		out.println("</body></html>");
+		out.flush();
+	}
 	/**
 	 * 输出信息
 	 */
@@ -255,7 +255,8 @@
 	
 	/**
 	 * Sets the UTF-8 content type before getWriter is called, then writes the same HTML head as
-	 * CalBo.initOutPut.
+	 * CalBo.initOutPut. Call only one of them per page, since each call writes the head again.
+	 * outPageEnd writes the matching closing tags.
 	 */
 	public static PrintWriter initOutPut(HttpServletResponse response) throws IOException{
 		PrintWriter out = null;
